Let a report be resumed in the report issue dialog. Today a touch outside the dialog closes it, and the issue type and description entered so far are lost. The calling code never learns what was entered, and it cannot open the dialog with anything filled in.

Callers should be able to supply a starting issue type and description. They should also receive the current type and text when the user cancels, so that a long description survives a stray touch. Prefilled text must obey the usual counter and length limit. Callers that use none of this see no change.

ReportIssueDialog currently offers its caller submitListener as the way to receive a report, and that covers only a finished one. At the same time onCreateDialog calls setCanceledOnTouchOutside(true), so a touch beside the dialog cancels it. The preceding setCancelable(false) does not prevent this, because the platform's Dialog makes itself cancelable again when setCanceledOnTouchOutside receives true. Nothing in the class reacts to that cancellation, so a half-written description disappears with the view.

The need has two halves, and neither is useful alone. Handing the unfinished report out on cancel helps only if it can be put back later, and prefilling helps only if the caller has something to prefill. I therefore add three optional properties beside submitListener: initialIssueType, initialDescription and draftListener. ClickHandler already builds the dialog with ReportIssueDialog().apply, so settable properties suit the way callers configure it, and the no-argument constructor stays as it is. All three default to null.

One alternative is to stop outside touches from closing the dialog. That would protect the text, but it would take away a way of closing that users have today. Another is to keep the draft inside the dialog class, in some shared field. The dialog does not know which book or chapter a report concerns, so a draft kept there could turn up under the wrong one. The caller is better placed to decide where a draft belongs and when to discard it.

The issue type crosses the boundary as the numeric code, not as a view id. The codes are what gets sent on submit, and issueTypeMap already links them to the radio buttons. For prefilling I search the map by value and check the button with the matching id. For the draft I look for the entry whose button is checked and pass its code. I look the buttons up as CompoundButton, since isChecked is all I need from them.

Codes outside the map need a defined outcome. The map has no code 4, so an initialIssueType of 4 finds no entry and the layout's own selection stays as it is. In the other direction, the comment on issueTypeMap says that ClickDispatcher sends 1 for an unknown checked id. I do not copy that fallback into the draft: if no button from the map is checked, the listener receives null. Otherwise a resumed report would show type 1 as chosen although the user had chosen nothing.

The position of the prefill inside onViewCreated matters. The observer chain updates the counter and cuts long text back to 500 characters, but it does so for changes that arrive once it is subscribed. I therefore set the description after the subscribe call, so the prefilled text passes through the same handlers as typed text and I need no second copy of the limit. Afterwards I read editableText again and move the cursor to the end of whatever text the field then holds. Without that step the cursor would sit before the text, which is awkward for someone who wants to continue a sentence.

Recreation needs care as well. When the system rebuilds the fragment, the view state is restored after onViewCreated, and it contains what the user had typed most recently. For that reason I prefill only when savedInstanceState is null. The new properties are plain fields, just like submitListener, so a rebuilt instance does not have them unless the caller assigns them again. That is an existing trait of how this dialog is configured, and I leave it alone.

For the outgoing half I override onCancel, which DialogFragment calls for a cancellation by the user and not for a plain dismiss(). A successful submit probably closes the dialog through dismiss(), in which case it does not also produce a draft, but the submit path in ClickDispatcher still has to be checked for this. I call the listener even when the description is empty. A user who clears a prefilled text and then leaves has made a decision, and the caller can only drop its stored draft if it hears about it.

Take a user who picks type 3, types "Page 12 is blank" and then touches outside. Under the present lines the dialog closes and the caller receives nothing; the next dialog starts without that text. With the new code draftListener receives 3 and "Page 12 is blank". If the caller assigns those two values to the next instance, the button for type 3 is checked, the field contains the 16 characters, and the cursor stands after the last one. If the same user leaves without picking or typing anything, and the layout checks no type by itself, the listener receives null and an empty string.

Tests should pin down that round trip, and also that an initial type of 4 leaves the selection untouched. A prefilled description of 600 characters should end up at 500, with the cursor at the end of the shortened text. A recreated dialog should keep the later input and not return to the initial values. Finally, a dialog with none of the new properties set should open as before, and cancelling it should do nothing beyond super.onCancel.

@@ -4,17 +4,22 @@
  * lazily provided title and wires the submit button through ClickDispatcher type 0. It also chains
  * observers on the text field: each change updates the character counter, and changes that pass
  * the filter built from ReaderResultMapper are cut back to 500 characters. issueTypeMap turns the
- * checked radio button id into the numeric code that ClickDispatcher sends.
+ * checked radio button id into the numeric code that ClickDispatcher sends. A caller can open the
+ * dialog with a started report, and gets an unfinished one back through draftListener when the
+ * user cancels the dialog.
  */
 package app.reader
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.framework.common.ui.reader_group.ReportFeedbackAction
 import com.fentalix.app.FunctionAdapter as ConsumerCallback
 import app.framework.common.ui.reader_group.ReaderResultMapper
@@ -29,6 +34,22 @@
 class ReportIssueDialog : BaseDialogFragment<ReportIssueBinding>() {
 
     var submitListener: ReportFeedbackAction? = null
+
+    /**
+     * Code of the issue type to check when the dialog opens, as listed in issueTypeMap. Null, or a
+     * code that issueTypeMap lacks, leaves the selection of the layout as it is.
+     */
+    var initialIssueType: Int? = null
+
+    /** Description to start from. It is counted and cut to the limit like typed text. */
+    var initialDescription: String? = null
+
+    /**
+     * Receives the unfinished report when the user cancels the dialog: the code of the checked
+     * type, or null if none is checked, and the current description, which may be empty.
+     */
+    var draftListener: ((issueType: Int?, description: String) -> Unit)? = null
+
     private val title by lazy(ProviderFactory(this, 1))
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReportIssueBinding {
@@ -69,11 +90,17 @@
         val textLimitHandler2 = TextLimitHandler(reportIssueDialog, 1)
         val consumer = ConsumerCallback(textLimitHandler2, 9)
         observable2.doOnNext(consumer).subscribe()
+        // The chain is subscribed by now, so a prefilled text is counted and cut like a typed one.
+        // A recreated dialog gets its view state back instead, which holds the latest input.
+        if (savedInstanceState == null) {
+            showInitialReport(view)
+        }
     }
 
     /**
      * Maps the ids of the type radio buttons to the codes sent on submit. There is no code 4, and
-     * ClickDispatcher sends 1 for a checked id that is not in this map.
+     * ClickDispatcher sends 1 for a checked id that is not in this map. initialIssueType and
+     * draftListener use the same codes, but without that fallback.
      */
     val issueTypeMap: Map<Int, Int> = mapOf(
         R.id.report_issue_type_1 to 1,
@@ -89,4 +116,29 @@
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = draftListener ?: return
+        val binding = this@ReportIssueDialog.binding as ReportIssueBinding
+        val checkedType = issueTypeMap.entries.firstOrNull {
+            view?.findViewById<CompoundButton>(it.key)?.isChecked == true
+        }?.value
+        listener(checkedType, binding.reportIssueContent.text?.toString().orEmpty())
+    }
+
+    private fun showInitialReport(view: View) {
+        val typeId = issueTypeMap.entries.firstOrNull { it.value == initialIssueType }?.key
+        if (typeId != null) {
+            view.findViewById<CompoundButton>(typeId)?.isChecked = true
+        }
+        val description = initialDescription
+        if (!description.isNullOrEmpty()) {
+            val binding = this@ReportIssueDialog.binding as ReportIssueBinding
+            val textView = binding.reportIssueContent
+            textView.setText(description)
+            // Read the text again, since the limit may have shortened it.
+            textView.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+    }
 }
